The racing connector always waits a fixed 250 ms before launching the next connection plan while others are still in flight. That spacing is built into the loop, so a caller cannot tune it. A short delay suits fast local networks, and a long one spares servers and radios when extra handshakes are costly. We want callers to be able to choose the spacing when they create the finder. Creating it the way we do today must keep the 250 ms behaviour. A delay that is zero or negative should be refused, and the chosen delay should be readable back.

Today c() decides between launching and waiting by comparing now with nextAttemptNanos. When it launches, through tryConnect(), it sets waitNanos to 250000000L and pushes nextAttemptNanos to nanoTime plus the same literal. The stagger is therefore a magic number written twice in the loop. The class header comment ("at most every 250 ms") and the comment above the branch ("under 250 ms since the last launch") both state it as a fixed fact. Nothing on the object or in the constructor influences it.

What I want is a per-instance attempt delay, fixed at construction. I will keep the two-argument constructor and give it exactly today's behaviour, so every existing caller still gets 250 ms. A second constructor will take a long delay and a TimeUnit. The file already imports TimeUnit and already speaks nanoseconds to routeQueue.poll, so a long with a unit fits better than a new dependency or a bare nanosecond count that is easy to misread. The old constructor delegates to the new one with a public constant DEFAULT_ATTEMPT_DELAY_NANOS of 250000000L in NANOSECONDS. That keeps one code path for the taskRunner.getClass() check and the queue setup.

I considered a mutable setter instead, or letting c() read the delay from routePlanner. A setter would let the delay change mid-race, and then waitNanos and nextAttemptNanos could disagree inside one pass of the loop. Nothing visible on routePlanner carries such a setting, so reading it there would mean inventing something outside this class. A final field set once in the constructor is the smallest option that stays consistent. It is stored in nanoseconds as attemptDelayNanos, in the same public-field style as nextAttemptNanos and routePlanner.

Validation happens in the new constructor. The unit is null-checked with getClass(), the same idiom the file uses for taskRunner. A delay of zero or less throws IllegalArgumentException. Zero is not a harmless "no stagger" mode here. After a launch, waitNanos would be 0, so poll(0, NANOSECONDS) returns at once. On the next pass waitNanos is not positive, so tryConnect() runs again. Once routePlanner.a(null) is false, tryConnect() returns null every time, and the loop spins without blocking until some plan finishes. A negative delay is worse, because poll gets a negative timeout. So any value of one nanosecond or more is accepted, and anything else is refused at construction rather than producing a busy loop later. Callers who pick very small delays still get short polls, and I will say so in the constructor's comment.

Very large delays need a check of the arithmetic. TimeUnit.toNanos saturates at Long.MAX_VALUE, so converting something like days cannot wrap into a negative value. In c(), nextAttemptNanos becomes nanoTime + attemptDelayNanos, and that sum can overflow. The loop only ever uses it as nextAttemptNanos - nanoTime, though. In two's-complement arithmetic that difference comes out as the delay minus the elapsed time, which is correct as long as the delay itself fits in a long. The same reasoning already applies to the existing 250 ms literal. The Long.MIN_VALUE initial value is only read while connectingPlans is empty, where the result of the subtraction does not matter, and that stays true.

Inside c(), the two 250000000L literals become this.attemptDelayNanos. The branch condition, the poll call and everything after a result arrives stay as they are. The rule that a launch happens only when no plan is in flight or the wait has run out is untouched. So is the rule that a finished plan is removed from connectingPlans after it comes off routeQueue.

Two examples. With the default delay, a launch at 0 ms and a check at 100 ms give waitNanos of 150000000. The loop polls for up to 150 ms, which is exactly what the existing comment says, and that comment stays true for the default. With a finder built for 100 ms, the same launch at 0 ms and a check at 100 ms give waitNanos of 0. That is not positive, so tryConnect() starts the second plan at once and the next window ends at 200 ms. With a one-second delay and three routes, the second plan starts at about 1 s and the third at about 2 s, unless an earlier plan finishes first and returns its mi0.

The comments need mending. The header comment will say a new plan is launched at most once per attempt delay, 250 ms unless the finder was given another. The comment above the branch will speak of the attempt delay and keep its worked example, labelled as the default case. The new constructor's comment will explain the unit conversion and the positive-only rule.

For reading the value back I will add attemptDelay(TimeUnit). It converts the stored nanoseconds with unit.convert, which truncates toward zero. A 250 ms default therefore reads as 250 in milliseconds and 0 in seconds. This lets code that builds finders from configuration confirm what it set, without exposing a second nanoseconds-only accessor next to the public field.

Nothing else has to change. cancelPlans, tryConnect and e() do not depend on the delay. The constructor already initialises connectingPlans and routeQueue, and the new constructor takes over that body unchanged apart from the two new lines. The old constructor's signature is untouched, so anything constructing ExchangeFinder(routePlanner, taskRunner) compiles and behaves as before.

A test should pin down several things. A finder built with the old constructor reports 250 from attemptDelay(MILLISECONDS) and waits before a second launch while the first plan is pending. A finder built with 10 ms launches a second plan after roughly that long with the first still pending. Zero and negative delays throw IllegalArgumentException. A null unit throws NullPointerException. Long.MAX_VALUE in DAYS is accepted and still makes c() wait on the poll instead of relaunching. A fake routePlanner that counts b() calls and a plan that never completes are enough to observe launch timing without real sockets.

The risk is small, because the default path is arithmetically identical to today. The only new failure modes are the constructor's own argument checks, which fire before any connection work starts.

@@ -2,7 +2,8 @@
  * Races connection plans from routePlanner and returns the mi0 of the first plan that finishes
  * without a failure. tryConnect obtains one plan: a plan already done is returned at once, a ks
  * plan returns its stored result, and any other plan is added to connectingPlans and scheduled on
- * the task runner. c() launches a new plan at most every 250 ms while others are in flight.
+ * the task runner. c() launches a new plan at most once per attempt delay (250 ms unless the
+ * finder was constructed with another delay) while others are in flight.
  * Between launches it waits for results on routeQueue, removes the finished plan from
  * connectingPlans, and records IOException failures. The finally block cancels whatever is still
  * connecting.
@@ -19,13 +20,32 @@
   public final vi0 routePlanner;
   public final xr0 taskRunner;
   public long nextAttemptNanos;
+  // Spacing between launches used by the two-argument constructor.
+  public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+  // How long c() waits on in-flight plans before launching another one.
+  public final long attemptDelayNanos;
   public final CopyOnWriteArrayList connectingPlans;
   public final LinkedBlockingDeque routeQueue;
 
   public ExchangeFinder(vi0 routePlanner, xr0 taskRunner) {
+    this(routePlanner, taskRunner, DEFAULT_ATTEMPT_DELAY_NANOS, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a finder that waits {@code attemptDelay} in {@code unit} between launches while other
+   * plans are still connecting. The delay must be positive; a zero or negative delay would make
+   * c() poll without blocking, so it is rejected. Very small delays still make c() poll often.
+   * Conversion to nanoseconds saturates, so very large delays are kept as Long.MAX_VALUE.
+   */
+  public ExchangeFinder(vi0 routePlanner, xr0 taskRunner, long attemptDelay, TimeUnit unit) {
     taskRunner.getClass();
+    unit.getClass();
+    if (attemptDelay <= 0L) {
+      throw new IllegalArgumentException("attempt delay must be positive: " + attemptDelay);
+    }
     this.routePlanner = routePlanner;
     this.taskRunner = taskRunner;
+    this.attemptDelayNanos = unit.toNanos(attemptDelay);
     // On the first pass connectingPlans is empty, so tryConnect runs whatever this value is.
     this.nextAttemptNanos = Long.MIN_VALUE;
     this.connectingPlans = new CopyOnWriteArrayList();
@@ -91,14 +111,15 @@
           long nanoTime = System.nanoTime();
           long waitNanos = this.nextAttemptNanos - nanoTime;
           ml0 result;
-          // With plans in flight and under 250 ms since the last launch, this only waits out the
-          // rest. For example, with a launch at 0 ms and now at 100 ms, it waits up to 150 ms.
+          // With plans in flight and less than the attempt delay since the last launch, this only
+          // waits out the rest. For example, with the default 250 ms delay, a launch at 0 ms and
+          // now at 100 ms, it waits up to 150 ms.
           if (!this.connectingPlans.isEmpty() && waitNanos > 0L) {
             result = null;
           } else {
             result = tryConnect();
-            waitNanos = 250000000L;
-            this.nextAttemptNanos = nanoTime + 250000000L;
+            waitNanos = this.attemptDelayNanos;
+            this.nextAttemptNanos = nanoTime + this.attemptDelayNanos;
           }
           if (result == null) {
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
@@ -161,6 +182,11 @@
     }
   }
 
+  /** Returns the spacing between launches in {@code unit}, truncated toward zero. */
+  public final long attemptDelay(TimeUnit unit) {
+    return unit.convert(this.attemptDelayNanos, TimeUnit.NANOSECONDS);
+  }
+
   public final vi0 e() {
     return this.routePlanner;
   }
